The route planner does not fully respect the right and bottom edges of the map. A neighbour one step past the right edge can get through the search, and a checkpoint outside the map makes its leg search every reachable tile before being given up. Off-map tiles should never be planned through, and off-map checkpoints should be skipped straight away.

When GetPath expands a node, it only drops neighbours with a negative X or Y. After that, the only bounds test is on the node's ID against `lastTile`. The ID is probably y * map_width + x, so a node at x == map_width wraps onto the first tile of the next row and passes that test everywhere except the last row. Take a 3-wide, 2-tall map. Expanding (2,0) creates an east neighbour at (3,0) with an ID of probably 3, which is below 6. Whether that node survives then depends on how GetTerrain handles an out-of-range column. If it throws, IsWalkable prints "Exception in IsWalkable!" and leaves the node unwalkable. If it wraps, the node is treated as a real tile and the path can step off the map. The same weakness affects a checkpoint outside the grid. It can never be a genuine goal, yet GetPath only gives up once the open list is empty, after expanding the whole reachable map.

The negative check is the natural place to catch every side of the grid, since it already runs on each neighbour before the terrain lookup. I widen it to reject X at or above map_width and Y at or above map_height. I also make it properly drop the node and move on: it removes the node, steps `i` back and continues. Today's code instead falls through and evaluates whatever element slid into slot `i`. That happens to work for the current neighbour order, but it is fragile. The ID check can stay as it is, because it is now just redundant.

In GetFullPath, I skip a checkpoint outside the grid before calling GetPath. This matches what already happens to a leg that returns null: the checkpoint contributes nothing, and the next leg starts from the same node. On the 3x2 map, a checkpoint at (5,0) today costs a full exhaustive search before the leg is dropped. With the new check, it is skipped at once. The resulting path is the same unless wrapping previously let the search reach it. The final leg back to `start` is left alone, because callers pass their own position as start.

A test should pin down two things. First, on a 3-wide grid, a route along the right column never contains a node with X of 3. Second, a checkpoint at (5,0) yields the same path as leaving that checkpoint out.

@@ -75,9 +75,13 @@
                 int PosX = NodeArray.get(i).GetX();
                 int PosY = NodeArray.get(i).GetY();
 
-                //check if they aren't negative, meaning outside the map
-                if (PosX < 0 || PosY < 0)
+                //check if they are outside the map on any side; a node past the right edge would
+                //otherwise wrap into the next row's ID and slip past the ID check below
+                if (PosX < 0 || PosY < 0 || PosX >= map.map_width || PosY >= map.map_height) {
                     NodeArray.remove(i);
+                    i--;
+                    continue;
+                }
 
                 //check walkability
                 Node tempNode = NodeArray.get(i);
@@ -217,7 +221,12 @@
         Node currentNode = start;
 
         for (int i = 0; i < checkpoints.size(); i++) {
-            List<Node> sub_path = this.GetPath(currentNode, checkpoints.get(i));
+            Node checkpoint = checkpoints.get(i);
+            // A checkpoint off the grid can never be reached; skip it like an unreachable leg
+            // instead of letting the search exhaust the whole map first.
+            if (checkpoint.GetX() < 0 || checkpoint.GetY() < 0 || checkpoint.GetX() >= map.map_width || checkpoint.GetY() >= map.map_height)
+                continue;
+            List<Node> sub_path = this.GetPath(currentNode, checkpoint);
             if (sub_path != null) {
                 for (Node node : sub_path)
                     full_path.add(node);
